The three graphic planes are picked by hand-typed bit shifts in every bank switch of the memory map. The shift→bank mapping for the 8000h window is written as 0x00/0x08/0x10. The bank→shift mappings in readBank, fillBank and writeBank repeat it as three near-identical cases each, spelling plane 2 as 0x10 in one place and 16 in another.

The plane positions should be defined once, and each bulk accessor should have one code path for the GVRAM banks instead of three copies. Banks 8, 12 and 13 must behave exactly as they do now: same bytes, same start address, same display refresh.

Each gvram entry packs the three planes into one int, at bit positions 0, 8 and 16. That fact appears in this class only as bare numbers, repeated in several places. resolveBank turns the current windowShift into a bank number with a switch whose labels are 0x00, 0x08 and 0x10. readBank, fillBank and writeBank go the other way, from bank number 8, 12 or 13 back to a shift. Each of them has three separate cases whose bodies are the same except for one literal.

In readBank the three cases are seven lines each. They call allocWindow, test for null, call extractPlane and set the label. The only difference is the third argument to extractPlane: 0, 8 or 0x10.

fillBank has the same shape with unpackPlane, where the shifts are 0, 8 and 16. writeBank calls blendPlane with 0, 8 and 16, then display.refresh(). The same plane-2 position is therefore written as 0x10 in two methods and as 16 in the other two. Nothing ties the two directions of the mapping together, so a reader has to check by eye that bank 12 means shift 8 in all four places.

The copy-and-vary-a-literal idiom is the problem. Each new bulk accessor, or each fix to an existing one, has to be made three times. One of the copies could easily drift, for example a missing display.refresh() on one plane or a wrong offset on another, and nothing would stand out.

The clearer form states the plane positions once, as named constants, and lets the switches share one body. I will add PLANE0_SHIFT, PLANE1_SHIFT and PLANE2_SHIFT with values 0, 8 and 16. I will also add a small private static helper, planeShift(bank), that returns the shift for banks 8, 12 and 13.

resolveBank keeps its switch on windowShift but uses the constants as case labels. This is legal because they are compile-time constants. readBank, fillBank and writeBank each get one combined case 8/12/13 label whose body passes planeShift(bank) where the literal used to be. The separate case 12 and case 13 blocks go away.

I considered a lookup array indexed by bank, or turning bank minus something into a shift arithmetically. The bank numbers 8, 12 and 13 are not evenly spaced, so arithmetic would be a puzzle of its own. An array would be mostly empty slots. A chained conditional over three banks reads directly as the table it is.

I also considered folding the inverse mapping in resolveBank into the same helper. That direction has a real fallthrough case: a windowShift other than the three plane positions falls out of the switch and resolves to bank 3. Keeping it as a switch on the same constants preserves that behaviour exactly and puts both directions next to the same names.

planeShift only sees banks 8, 12 and 13, because the switches call it only under that combined label. It therefore does not need a default branch that signals an error. Any bank other than 8 or 12 yields PLANE2_SHIFT, and I will document that the helper is meant only for the three GVRAM banks.

Adding a throwing default would introduce an exception path that no caller can reach. It would also be a different kind of change from this tidy-up. Moving cases 12 and 13 up beside case 8 changes the order of labels inside each switch. Java switch dispatch does not depend on label order, and no label is duplicated, so the cases for 9, 10, 11, 14, 15 and default behave exactly as before.

Take bank 12 in readBank with offset 8000h. Today the case passes the literal 8 to extractPlane with index offset minus 8000h, which is 0. Afterwards the combined case passes planeShift(12), which is PLANE1_SHIFT, which is 8, with the same index. The call is identical, so the same byte comes back. The same goes for the allocWindow bounds 8000h-BFFFh and the label taken from getBankName(bank), since the shared body uses bank rather than a fixed number.

For bank 13 in fillBank, the current case calls unpackPlane with shift 16 and returns 8000h. The combined case calls it with planeShift(13), which is 16, and returns 8000h. For bank 8 both versions use 0.

In writeBank, bank 13 today calls blendPlane with 16, then display.refresh(), then breaks to the trailing return false. After the change it calls blendPlane with planeShift(13), which is 16, then refresh, then break, and returns false just the same. The dstOffset argument stays offset in all three banks. It is worth noting that this differs from readBank's offset minus 8000h. I am not touching that, because this change is about the shift literals and must leave the indexing as it is.

The readBank comment about subtracting 8000h from a CPU address stays true for all three banks now sharing that body. I will add a line saying the three banks differ only in the plane taken. The writeBank comment about pushing plane changes through refresh now sits in the shared case and applies to all three planes, as it effectively did before.

The windowShift javadoc says resolveBank maps 0, 8 and 10h to banks 8, 12 and 13. That remains accurate, because the constants have exactly those values. The windowMask comment and the windowShift field are untouched. Other code probably keeps relying on those fields as plain ints: the port handler sets windowShift to channel << 3 and windowMask to ~(255 << windowShift). For channels 0 to 2 those writes still land on the constants' values, so the window path and resolveBank agree as before.

The existing test checks that resolveBank(8000h, false) gives 12 once the window is on plane 1, and that stays as it is. A test for this change should write known packed values into gvram, say 123456h at index 0. It should then check that readBank for banks 8, 12 and 13 at offset 8000h gives 56h, 34h and 12h. It should check that fillBank for each of them returns 8000h with the matching first byte. It should also check that writeBank on bank 12 with source ABh at offset 0 leaves the entry as 12AB56h.

Those checks hold under today's literals and must still hold with the shared cases. That makes them a direct guard on this rewrite: it must not move any plane. A further case with windowShift set to an odd value such as 4 should confirm that resolveBank still falls back to bank 3.

@@ -49,6 +49,19 @@
      * it, so a read must come before them.
      */
     private int latch; // ALU latch
+
+    // Bit positions of the three planes inside a packed gvram entry.
+    private static final int PLANE0_SHIFT = 0;
+    private static final int PLANE1_SHIFT = 8;
+    private static final int PLANE2_SHIFT = 16;
+
+    /**
+     * Gives the packed-entry shift of a GVRAM bank: 8 is plane 0, 12 plane 1 and 13 plane 2.
+     * Only those three banks are passed in; resolveBank maps the shifts back to the same banks.
+     */
+    private static final int planeShift(int bank) {
+        return bank == 8 ? PLANE0_SHIFT : bank == 12 ? PLANE1_SHIFT : PLANE2_SHIFT;
+    }
     
     public GateArray(Config config, int[] ram, int[] ext, TileRenderer4 display) {
     	super(new int[4][0x8000], ram, ext, config.exROM, display);
@@ -205,11 +218,11 @@
             } else if (gvramWindow) {
             	// GVRAM (8000h-BFFFh)
                 switch (windowShift) {
-                case 0x00:
-                    return 8;   
-                case 0x08:
-                    return 12; 
-                case 0x10:
+                case PLANE0_SHIFT:
+                    return 8;
+                case PLANE1_SHIFT:
+                    return 12;
+                case PLANE2_SHIFT:
                     return 13;
                 }
             }
@@ -254,12 +267,13 @@
     @Override
     public final int[] readBank(String label, int bank, int offset, int length) {
 	    switch (bank) {     
-	    case 8: {
+	    case 8: case 12: case 13: {
+	    	// The three GVRAM banks differ only in the plane taken from each packed entry.
 	    	// offset is a CPU address in 8000h-BFFFh, so subtracting 8000h gives the gvram index.
 	    	// A null from allocWindow is passed on.
 	    	int[] dst = allocWindow(0x8000, 0xbfff, offset, length);
 	    	if (dst == null) return null;
-	        extractPlane(dst, gvram, 0, offset - 0x8000);
+	        extractPlane(dst, gvram, planeShift(bank), offset - 0x8000);
 	        MemoryBus.setLabel(label, getBankName(bank));
 	        return dst;
 	    }
@@ -281,20 +295,6 @@
 	        MemoryBus.setLabel(label, getBankName(bank));
 	        return dst;
 	    }
-	    case 12: {
-	    	int[] dst = allocWindow(0x8000, 0xbfff, offset, length);
-	    	if (dst == null) return null;
-	        extractPlane(dst, gvram, 8, offset - 0x8000);
-	        MemoryBus.setLabel(label, getBankName(bank));
-	        return dst;
-	    }
-	    case 13: {
-	    	int[] dst = allocWindow(0x8000, 0xbfff, offset, length);
-	    	if (dst == null) return null;
-	        extractPlane(dst, gvram, 0x10, offset - 0x8000);
-	        MemoryBus.setLabel(label, getBankName(bank));
-	        return dst;
-	    }
 	    case 14: case 15:
 	    	// The ALU banks have no storage of their own and are read as 64K RAM.
 	    	return super.readBank(label, 3, offset, length);
@@ -316,8 +316,8 @@
     	// Returns the address where the filled bank starts in the CPU map: 8000h for the planes, 0
     	// for bank 9 and 6000h for bank 11.
     	switch (bank) {
-	    	case 8: {
-		        unpackPlane(dst, 0, gvram, 0);
+	    	case 8: case 12: case 13: {
+		        unpackPlane(dst, 0, gvram, planeShift(bank));
 				return 0x8000;
 	    	}
 		    case 9: {
@@ -328,14 +328,6 @@
 		    	System.arraycopy(romBanks[3], 0x6000, dst, 0, dst.length);
 	    		return 0x6000;
 		    }
-		    case 12: {
-		        unpackPlane(dst, 0, gvram, 8);
-	    		return 0x8000;
-		    }
-		    case 13: {
-		        unpackPlane(dst, 0, gvram, 16);
-	    		return 0x8000;
-		    }    
 		    default: {
 		    	return super.fillBank(dst, bank);
 		    }
@@ -372,8 +364,8 @@
     @Override
     final boolean writeBank(int bank, int[] src, int offset, int length) {
     	switch (bank) {
-	    	case 8: {
-	            blendPlane(gvram, 0, offset, src, offset, length);
+	    	case 8: case 12: case 13: {
+	            blendPlane(gvram, planeShift(bank), offset, src, offset, length);
 	            // Plane changes are pushed to the display at once through refresh.
 	            display.refresh();
 	            break;
@@ -386,16 +378,6 @@
 		    }
 		    case 11: {
 		    	System.arraycopy(src, offset, romBanks[3], offset + 0x6000, length);
-		        break;
-		    }
-		    case 12: {
-		    	blendPlane(gvram, 8, offset, src, offset, length);
-		    	display.refresh();  
-		        break;
-		    }
-		    case 13: {
-		    	blendPlane(gvram, 16, offset, src, offset, length);
-		    	display.refresh();     
 		        break;
 		    }
 		    default: {
